The new-schedule page loses track of the chosen schedule type when the system recreates it. The draft is set up again from the type the page was opened with, while the form on screen is whatever was restored, possibly for a type picked later. The user can then be looking at a meeting form over a to-do draft, and could save the wrong kind of schedule. After recreation the draft should be set up with the type it last had, and the form shown should always fit the draft's type. Opening the page must work as it does today.

The page has two separate ideas of its type. One is the draft's, `share.type`, which `initView` sets up through `share.init` with `args.getInt("createType", 2)`. The other is the form sitting in `R.id.schedule_container`. They agree on a first open, because `showForm` builds the form from `share.type`. On a recreated page `savedInstanceState` is not null, so `showForm` is skipped and the child fragment manager brings back its own form. The draft, however, is still initialised from the opening arguments, and nothing compares the two.

Take a page opened with `createType` 3, where the user moves on to type 6 before the process is killed. On return, the present code passes 3 to `share.init`, while the restored child is a `MeetingTypeFragment`. A fresh `share` therefore probably holds a to-do draft under a meeting form. With the new code the saved state holds 6, `share.init` receives 6, and the restored `MeetingTypeFragment` is the right class, so it stays along with whatever view state it restored.

I save the type in the fragment's own instance state because `share` is a `ViewModel`: it survives a configuration change but not process death. Calling `showForm` on every recreation would be simpler, but it would discard a correctly restored form and its input, and the draft would still start from the wrong type. Writing the type back into `arguments` would also persist it, but it would blur what the caller asked for with what the user chose later.

The saved value has to come from `share.type` and not from a copy taken in `showForm`, since a form may change the type without asking for a new form. There is one trap: the page can be recreated and saved again before its view is ever built, and at that point `share` has not been initialised. For that reason `onCreate` reads the starting type, and `draftType` returns it until `draftReady` is set. After that it returns the live `share.type`, which also means that a view rebuilt on the same fragment instance no longer passes the opening type to `share.init`.

Saving the type is not quite enough, because `share.init` also receives `edit`, and for an edited schedule it probably takes the type from that object. I still have to check this. Whatever it decides, the form must follow, so after `init` I compare the restored form's class with the class that belongs to `share.type` and call `showForm` when they differ or when nothing is there. Comparing classes suits types 4 and 7, which share `BirthdayTypeFragment`: a restored birthday form serves either one and need not be rebuilt. For that comparison the mapping from type to form has to yield a class, so it moves out of `showForm`, which creates the instance through the no-argument constructor. The fragment manager already relies on that constructor when it restores a form.

Opening the page keeps its behaviour. `ScheduleDetailFragment` starts it with a `Bundle` through `startContainerActivity`, and without saved state the starting type is still `createType`, or 2 when that is missing. The null check on `savedInstanceState` still leads straight to `showForm`, and `showForm` still replaces the current form on every call. Saved state that lacks the new entry falls back to `createType` as well.

A test should open the page with type 3, switch to 6, recreate it with a fresh view model, and expect `share.type` to be 6 with the same kind of form in the container. A second test should recreate after a change from 4 to 7 and expect the birthday form to remain. A third should save the state twice without building the view in between and expect the type to survive. This covers only the type; whether the forms put their other values back into a fresh draft is a separate question that I leave alone.

@@ -20,13 +20,32 @@
 /**
  * The new-schedule page (opened with "selectTimePair", the start and end; "createType", the type of the form to show,
  * 3 for a to-do; and "fullData" when a schedule is edited). It holds the draft its type forms share and shows the
- * form of the draft's type; a saved draft closes it.
+ * form of the draft's type; a saved draft closes it. A recreated page sets the draft up with the type it last had, and
+ * keeps the restored form if it fits the draft.
  */
 class NewScheduleFragment : BaseFragment<NewScheduleStateViewModel, FragmentNewScheduleBinding>() {
 
     private val share: NewScheduleShareViewModel by lazy {
         androidx.lifecycle.ViewModelProvider(this)[NewScheduleShareViewModel::class.java]
     }
+
+    /** The type to set the draft up with: the saved one on a recreated page, else "createType". */
+    private var startType = 2
+    private var draftReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val createType = arguments?.getInt("createType", 2) ?: 2
+        startType = savedInstanceState?.getInt("formType", createType) ?: createType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("formType", draftType())
+    }
+
+    /** The draft's type, also before the draft is set up. */
+    private fun draftType(): Int = if (draftReady) share.type else startType
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -36,9 +55,11 @@
         @Suppress("UNCHECKED_CAST")
         val pair = args.getSerializable("selectTimePair") as? Pair<Calendar, Calendar>
         val edit = args.getSerializable("fullData") as? ScheduleEventBean.Schedule
-        share.init(pair, args.getInt("createType", 2), edit)
+        share.init(pair, draftType(), edit)
+        draftReady = true
         mDatabind.titleLayout.titleLayout.initClose(this, getString(if (edit == null) R.string.schedule_new_title else R.string.schedule_edit))
-        if (savedInstanceState == null) showForm()
+        val shown = childFragmentManager.findFragmentById(R.id.schedule_container)
+        if (savedInstanceState == null || shown?.javaClass != formClass(share.type)) showForm()
     }
 
     override fun createObserver() {
@@ -51,14 +72,16 @@
 
     /** Shows the form of the draft's type in place of the one shown. */
     fun showForm() {
-        val form: Fragment = when (share.type) {
-            1 -> HolidayTypeFragment()
-            3 -> TodoTypeFragment()
-            4, 7 -> BirthdayTypeFragment()
-            6 -> MeetingTypeFragment()
-            else -> ScheduleTypeFragment()
-        }
+        val form = formClass(share.type).getDeclaredConstructor().newInstance()
         childFragmentManager.beginTransaction().replace(R.id.schedule_container, form).commitNow()
+    }
+
+    private fun formClass(type: Int): Class<out Fragment> = when (type) {
+        1 -> HolidayTypeFragment::class.java
+        3 -> TodoTypeFragment::class.java
+        4, 7 -> BirthdayTypeFragment::class.java
+        6 -> MeetingTypeFragment::class.java
+        else -> ScheduleTypeFragment::class.java
     }
 
     inner class ProxyClick
